The daily close report carries two parallel groups of figures: document amounts, and the matching ncc amounts. It offers no way to get one less the other. Anyone who needs the net amount, VAT, int or perc figure has to pair the right properties by hand and subtract floats, which leaves visible rounding residue in money values.

The report should be able to give each of these four net figures on request, as exact decimals of the recorded values. A net figure may be negative, and unset figures count as zero. Existing properties and the data the report carries must stay as they are.

The class comment says that no total is computed here, and the comment on the second group says that nothing links it to the first. Both are accurate. The object carries the figures of a close and leaves every relation between them to whoever reads it. For most of the fields that is reasonable, but these two groups have the same shape and their amounts only make sense side by side.

The pairing is also easy to get wrong. The counterpart of valueDoc is nccValue, that of valueVat is ivaNcc, that of valueInt is intNcc and that of valuePerc is percNcc. The prefix moves to a suffix after the first pair, and VAT changes its name altogether. A caller who crosses two of these still gets a plausible number, so the pairing belongs in one place, next to the fields it concerns.

The second problem is the arithmetic. The amounts are floats, and the natural expression in a caller is a float subtraction. Take a valueDoc of 1000.1 and an nccValue of 999.9. Neither is representable exactly, and subtracting the two floats gives 0.19995117 instead of 0.2. On a fiscal report that is an ugly figure, and it can fall on the wrong side of a comparison. With a valueVat of 210.5 and an ivaNcc of 10.25 the float result happens to be exactly 200.25, so the fault comes and goes with the input.

I want four small methods that return BigDecimal, all going through one private helper. The helper builds each operand from Float.toString, which yields the shortest decimal that identifies the float. For the first example the operands become 1000.1 and 999.9, and the difference is 0.2. For the second it is 200.25, the same as before. Widening the floats to double would not do: the double carries the binary error of the float along, so the residue would still be there.

Changing the properties themselves to BigDecimal would be the more thorough cure, but it changes the signatures that existing callers compile against and the type of the data the report carries. The mapper that fills this object from a close transaction passes plain numbers such as 0 into several of its setters, and that has to keep working. Storing the net figures as extra fields is no better, since they could then disagree with the amounts they come from. Computing them on request avoids both.

The names need some care. This is a remote DTO, and a framework that looks for bean properties may well treat anything starting with get as part of the data. I use the prefix calcNet so that the four results are not taken for properties and do not slip into whatever is sent. No field is added and no accessor changes, so the contents of an instance stay the same.

The sign convention has to be written down. The methods subtract, so they assume that the ncc amounts are recorded as positive numbers. That is probably how they are filled, but nothing in this class enforces it, and whoever first uses the net figures should check it against the source of the data. If the ncc amount exceeds the document amount, the result is negative, and I leave it so: a day can plausibly end that way, and clamping to zero would hide it.

Some inputs deserve a thought. If neither group is filled, both operands are 0.0 and the result is zero. A NaN or infinite amount has no decimal form, so the BigDecimal constructor throws NumberFormatException. I prefer that to passing a meaningless net figure on, and the comment on the helper says so. The conversion also cannot bring back digits that were lost when a value was first stored as a float; very large amounts stay as coarse as they are today.

The scale of the result follows from the operands and is not fixed at two decimals. Amounts from ten million up print in exponent form as floats, so 1.5E7 less 1.0E7 gives a BigDecimal that prints as 5E+6. The value is right, but a caller who displays it should use toPlainString or set a scale. I do not round here, because the number of decimals a report wants is not something this class knows.

The two comments that deny any link between the groups have to be brought up to date as well. A test should pin 1000.1 less 999.9 to 0.2, using compareTo because equals on BigDecimal also compares scale. It should give all eight amounts distinct values so that a crossed pair shows up, and cover an unfilled report, a negative result and a NaN amount.

@@ -1,13 +1,15 @@
 /*
  * Holds one daily close report for a branch and workstation. It has string identifiers and report
  * numbers, a Z-information date with a separate time string, and a large set of float totals and
- * tax figures. All fields are plain properties. No total is computed or cross-checked here, so
- * callers must keep related figures consistent themselves.
+ * tax figures. All fields are plain properties. The calcNet methods derive the document amounts
+ * less the ncc amounts on request. Nothing is cross-checked here, so callers must keep related
+ * figures consistent themselves.
  */
 package com.norvimex.bridge.bcore.business.representations.remote.dtos.close;
 
 import com.norvimex.bridge.bcore.business.representations.remote.dtos.DTO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DailyCloseDTO extends DTO {
@@ -94,7 +96,9 @@
 	
 	/**
 	 * Second group with the same shape as lastBc through valuePerc. Each field is set
-	 * independently, and nothing links the two groups.
+	 * independently, and no setter links the two groups. The four floats pair in order with
+	 * valueDoc, valueVat, valueInt and valuePerc; the calcNet methods subtract them from those, so
+	 * they are expected to be recorded as positive amounts.
 	 */
 	private String nccBc;
 	
@@ -377,6 +381,37 @@
 		this.percNcc = percNcc;
 	}
 
+	/**
+	 * Returns valueDoc less nccValue. The result is negative when the ncc amount is the larger one.
+	 *
+	 * The calcNet methods are deliberately not named as getters, so that the derived figures are
+	 * not taken for properties of this DTO.
+	 */
+	public BigDecimal calcNetValueDoc() {
+		return difference(valueDoc, nccValue);
+	}
+
+	/**
+	 * Returns valueVat less ivaNcc, with the same sign rule as calcNetValueDoc.
+	 */
+	public BigDecimal calcNetValueVat() {
+		return difference(valueVat, ivaNcc);
+	}
+
+	/**
+	 * Returns valueInt less intNcc, with the same sign rule as calcNetValueDoc.
+	 */
+	public BigDecimal calcNetValueInt() {
+		return difference(valueInt, intNcc);
+	}
+
+	/**
+	 * Returns valuePerc less percNcc, with the same sign rule as calcNetValueDoc.
+	 */
+	public BigDecimal calcNetValuePerc() {
+		return difference(valuePerc, percNcc);
+	}
+
 	public String getLastRemit() {
 		return lastRemit;
 	}
@@ -416,5 +451,16 @@
 	public void setRestartTransac(String restartTransac) {
 		this.restartTransac = restartTransac;
 	}
+
+	/**
+	 * Subtracts in decimal. Going through Float.toString keeps the value as it was recorded, so
+	 * 1000.1 less 999.9 is 0.2, where float arithmetic gives 0.19995117. The result is not rounded
+	 * to a fixed scale. A NaN or infinite amount causes a NumberFormatException.
+	 */
+	private static BigDecimal difference(float amount, float deduction) {
+		BigDecimal decimalAmount = new BigDecimal(Float.toString(amount));
+		BigDecimal decimalDeduction = new BigDecimal(Float.toString(deduction));
+		return decimalAmount.subtract(decimalDeduction);
+	}
 	
 }
